A palette can give error text its own colour, but not warning or success text. `txtWarning` always returns the warning background colour, so a palette with a pale warning background gets warning text that is hard to read, and there is no success text colour at all. Let a palette optionally set its own warning and success text colours, readable as `txtWarning` and `txtSuccess`. A palette that sets neither must keep today's `txtWarning`, and its success text should follow the success background in the same way. Existing construction and copying must keep compiling, and a palette switch must carry these colours over.

The gap shows in how the three status colours are treated. `txtError` is a constructor parameter with its own state, so a palette decides it freely. `txtWarning` is a getter that returns `bgWarning`, and its comment admits that this happens because there is no separate warning text field. Success has no text colour under any name, so a screen that wants success text probably has to read a background colour directly.

This matters because a background colour and a text colour have opposite needs. A warning background is often pale so that dark text can sit on it, while warning text has to stand out against the page. With one value serving both roles, a palette author who makes the background paler also makes the text fainter. No value of `bgWarning` avoids that coupling, because the getter offers nothing else to set.

The obvious step is to make both colours required, as `txtError` is. I reject that because it would break callers of the constructor. I know that Colors.kt builds palettes by calling `AppColors(`, and it would stop compiling until it supplied two more colours. New parameters therefore have to be optional. They also have to come after `isLight`, because a parameter inserted among the existing text colours would shift every later argument of a positional call.

The next question is what an omitted colour means. For `txtWarning` the answer is forced: it must keep returning `bgWarning`, since existing screens may rely on that. For success I choose the matching rule, a fallback to `bgSuccess`, so that the two colours behave alike. This also lets a screen adopt `txtSuccess` before any palette defines a dedicated colour for it.

The fallback could be resolved once in the constructor with a default such as `txtWarning: Color = bgWarning`. That looks simpler, but it loses the fact that the palette never chose a colour. After construction, a chosen colour and an inherited one would be indistinguishable. A later `copy(bgWarning = ...)` would then carry the old warning colour along as text, whereas today the text of the copy follows its new background. That would be a silent regression.

So I store the choice itself as a nullable `Color` and resolve it on reading. `txtWarningOverride` and `txtSuccessOverride` are private state, and the public getters return the override or, when it is null, the background colour. `Color.Unspecified` could serve as the marker instead, but null makes the optional case explicit in the type and needs only the elvis operator. The public getters still return a non-null `Color`, so code that reads `txtWarning` keeps its type.

Take a palette with `bgWarning` set to `Color(0xFFFFF3CD)`, a pale yellow. Today `txtWarning` returns `Color(0xFFFFF3CD)` as well, and nothing passed to the constructor can change that independently. With the new parameter, passing `txtWarning = Color(0xFF8A6100)` makes `txtWarning` return that dark amber, while `bgWarning` stays pale. If the argument is omitted, `txtWarning` still returns `Color(0xFFFFF3CD)`, exactly as before.

Now copy the palette that omits the argument with `copy(bgWarning = Color(0xFFFFE08A))`. Today the copy reports `Color(0xFFFFE08A)` for `txtWarning`, because the getter reads the new background. Under the new lines the default for the `txtWarning` parameter of `copy` is the stored null, so the getter again returns `Color(0xFFFFE08A)`. If the source palette had chosen `Color(0xFF8A6100)`, the copy would keep that amber despite the new background, which is what an explicit choice should mean.

The `copy` function needs care for a second reason. AppTheme calls `colors.copy()` without arguments to create its mutable holder, so anything that `copy` fails to forward would disappear before a screen reads it. Both overrides therefore have to appear in the parameter list and in the positional constructor call, in the same order as in the constructor. Swapping them would compile without complaint, since both have type `Color?`. An explicit null also becomes useful here, because it drops an override and brings the fallback back.

`updateColorsFrom` has the same obligation. It has to copy the stored override, null included, and not the resolved `txtWarning`. Suppose the holder currently has the amber override and receives a palette without one. Assigning the null clears the amber, and the text then follows the incoming `bgWarning`. If the null were skipped, the amber would leak from the old palette into the new one. Private members are accessible across instances of the same class in Kotlin, so nothing extra has to be exposed.

Recomposition should keep working through the getters. They have no state of their own, but each reads an override backed by `mutableStateOf`, and reads the background state only when that override is null. A composable that reads `txtWarning` is therefore invalidated when the override changes, and also when `bgWarning` changes while the fallback is in use. With an override set, a change to `bgWarning` alone does not invalidate a reader of only `txtWarning`, which is correct because the result is the same.

Tests should pin down the fallback for both colours, an explicit colour winning over the background, and `copy()` preserving that choice. They should check that `copy(bgWarning = ...)` moves the text only when no override exists, and that passing null restores the fallback. One test should set different success and warning colours and copy the palette, to catch swapped arguments. Another should call `updateColorsFrom` with a palette that has overrides and then with one that has none. Choosing actual colours for the app's palettes is a separate design decision, so until a palette passes them, warning text keeps its present colour.

@@ -39,7 +39,12 @@
     txtError: Color,
     staticTxtPrimary: Color,
 
-    isLight: Boolean
+    isLight: Boolean,
+
+    // Status text. Both are optional and come last, so callers that pass neither still compile,
+    // positional ones included. Null means the text follows the matching background colour.
+    txtSuccess: Color? = null,
+    txtWarning: Color? = null
 ) {
     // Background
     var bgPrimary by mutableStateOf(bgPrimary)
@@ -83,6 +88,25 @@
     var staticTxtPrimary by mutableStateOf(staticTxtPrimary)
         private set
 
+    // Status text. The overrides hold null when the palette sets no colour of its own, so copy
+    // and updateColorsFrom can tell a chosen colour from one taken from the background.
+    private var txtSuccessOverride: Color? by mutableStateOf(txtSuccess)
+    private var txtWarningOverride: Color? by mutableStateOf(txtWarning)
+
+    /**
+     * Text colour for success messages. It follows bgSuccess, including later changes to it,
+     * unless the palette sets its own colour.
+     */
+    val txtSuccess: Color
+        get() = txtSuccessOverride ?: bgSuccess
+
+    /**
+     * Text colour for warnings. It follows bgWarning, including later changes to it, unless the
+     * palette sets its own colour.
+     */
+    val txtWarning: Color
+        get() = txtWarningOverride ?: bgWarning
+
     /**
      * Unlike the colors, isLight can be set anywhere in this module; updateColorsFrom also
      * copies it.
@@ -98,11 +122,6 @@
     val textBrand: Color get() = txtBrandPrimary
     val dtiBlue: Color get() = txtBrandPrimary
     /**
-     * Despite its name, this returns the background warning colour, because there is no separate
-     * warning text field.
-     */
-    val txtWarning: Color get() = bgWarning
-    /**
      * Fixed to Color.Black and not backed by state, so it ignores isLight and updateColorsFrom.
      */
     val txtFullBlack: Color get() = Color.Black
@@ -111,6 +130,10 @@
      * Each default reads the current state value, so copy() with no arguments snapshots today's
      * palette into a new instance whose state is independent of this one. The constructor is
      * called positionally, so staticBgPrimary is passed before bgError.
+     *
+     * txtSuccess and txtWarning default to the stored override, not to the resolved colour. A
+     * copy with a new bgWarning therefore also gets new warning text, unless this palette sets
+     * its own. Passing null drops the override, so the text follows the background again.
      */
     fun copy(
         bgPrimary: Color = this.bgPrimary,
@@ -130,7 +153,9 @@
         txtBrandPrimary: Color = this.txtBrandPrimary,
         txtError: Color = this.txtError,
         staticTxtPrimary: Color = this.staticTxtPrimary,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        txtSuccess: Color? = this.txtSuccessOverride,
+        txtWarning: Color? = this.txtWarningOverride
     ): AppColors = AppColors(
         bgPrimary,
         bgSecondary,
@@ -149,7 +174,9 @@
         txtBrandPrimary,
         txtError,
         staticTxtPrimary,
-        isLight
+        isLight,
+        txtSuccess,
+        txtWarning
     )
 
     /**
@@ -177,6 +204,11 @@
         this.txtError = other.txtError
         this.staticTxtPrimary = other.staticTxtPrimary
 
+        // The overrides are copied as stored, null included, so a palette without its own status
+        // text colours does not keep those of the previous palette.
+        this.txtSuccessOverride = other.txtSuccessOverride
+        this.txtWarningOverride = other.txtWarningOverride
+
         // The light flag is copied with the colours, so it stays consistent with the palette it
         // came from.
         this.isLight = other.isLight
